The list screen for 请示 items opens its detail screen and its create screen with two near-identical blocks. Each block builds an Intent, puts an id under "ik1" and starts the activity with a bare number, 101 or 100. A local `intent` in both also hides the activity's own `intent`, which the "ik3" check reads a few lines away. Please have the launch logic exist once, and give the extra keys and request codes readable names. Users and launching screens must notice no difference: same targets, keys, codes and default for "ik3".

Two listeners in `onCreate` do the same job. The item click listener builds an Intent for `AskDetailActivity`, puts `it.harmonizeId` under "ik1" and calls `startActivityForResult` with 101. The right button's `Callback2<View>` builds an Intent for `AskCreateActivity`, puts `helper.nodeId` under "ik1" and calls `startActivityForResult` with 100. Only the target class, the id and the number differ. Anyone who changes how this screen launches another has to find and adjust both blocks.

The literals make this harder to read. "ik1" and "ik3" do not say what they carry, and 100 and 101 only make sense next to the class they are used with. There is also a naming trap: both blocks declare a local `intent`, while the condition around the second block reads `intent.getBooleanExtra("ik3", true)` from the activity's own `intent`. The code is correct today, but the same name means two different objects within a few lines.

I move the shared steps into a private function, `openForResult`, which takes the target class, the request code and a block that runs on the new Intent. Each listener then states only what is specific to it. Because the Intent is created inside the function and never bound to a name in the listeners, `intent` in `onCreate` refers only to the activity's own one.

The obvious alternative is to pass the id itself as a parameter and call `putExtra` inside the function. I decide against that because `putExtra` is overloaded by value type, and these lines do not establish that `harmonizeId` and `nodeId` share a type. A common parameter could force a conversion or select a different overload, and the receiving screen could then fail to read the value. With an `Intent.() -> Unit` block, `putExtra` is still resolved at each call site against the same expression as now, so the stored type cannot change.

The keys and codes become constants in a private companion object: `EXTRA_ID` for "ik1", `EXTRA_CAN_ADD` for "ik3", `REQUEST_CREATE` for 100 and `REQUEST_DETAIL` for 101. The values must stay exactly as they are. `TaskDetailBaseActivity` starts this screen with an Intent of its own, and the two target screens probably read "ik1" by its literal. Keeping the companion private avoids offering these names as a shared contract, which would be a separate decision involving the other screens. The comment that explains the default of "ik3" now uses the constant's name, so that it matches the condition above it.

Two concrete cases show that the results agree. For a tap on an item whose `harmonizeId` is 42, the present listener starts `AskDetailActivity` with "ik1" set to 42 and request code 101. The new listener passes `REQUEST_DETAIL` and puts 42 under `EXTRA_ID`, which gives the same Intent and the same code. If this screen is launched without "ik3", `getBooleanExtra` returns true before and after, so the listener is set and a tap starts `AskCreateActivity` with code 100. If "ik3" is explicitly false, the block is skipped in both versions.

Timing matters for `helper.nodeId`. Today it is read when the button is tapped, not when `onCreate` runs. In the new form the read sits inside the block passed to `openForResult`, which itself is called only from within `Callback2`, so it still happens on the tap. The item's `it` also keeps its meaning in the nested block, because a lambda with a receiver and no parameters does not introduce an `it` of its own.

A test should pin down the outgoing Intents rather than the new function. Tapping an item should start `AskDetailActivity` with that item's `harmonizeId` under "ik1" and code 101, and tapping the right button should start `AskCreateActivity` with the node id under "ik1" and code 100. A third case should launch with "ik3" set to false and check that this code sets no listener. Such tests should spell out the literal keys and numbers, so that an accidental change to a constant makes them fail. `HarmonizeJobsTest` already refers to this list screen together with `AskCreateActivity`, so it is probably a sensible place to run first.

@@ -6,6 +6,7 @@
  */
 package com.wellalin.task.work.ui.tasks.task.nodes.ask.list
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,19 +40,19 @@
         })
 
         adapter.setMItemClickListener {
-            val intent = Intent(this@AskListActivity, AskDetailActivity::class.java)
-            intent.putExtra("ik1", it.harmonizeId)
-            startActivityForResult(intent, 101)
+            openForResult(AskDetailActivity::class.java, REQUEST_DETAIL) {
+                putExtra(EXTRA_ID, it.harmonizeId)
+            }
         }
 
         // 允许新增时才给右上角按钮设置新增入口
-        if (intent.getBooleanExtra("ik3", true)) {
-            // ik3 defaults to true, so a caller that omits it still gets the add entry; only an
-            // explicit false skips setting the listener here.
+        if (intent.getBooleanExtra(EXTRA_CAN_ADD, true)) {
+            // EXTRA_CAN_ADD defaults to true, so a caller that omits it still gets the add entry;
+            // only an explicit false skips setting the listener here.
             helper.layoutTitle?.tvRightListener?.value = Callback2<View> {
-                val intent = Intent(this@AskListActivity, AskCreateActivity::class.java)
-                intent.putExtra("ik1", helper.nodeId)
-                startActivityForResult(intent, 100)
+                openForResult(AskCreateActivity::class.java, REQUEST_CREATE) {
+                    putExtra(EXTRA_ID, helper.nodeId)
+                }
             }
         }
     }
@@ -66,4 +67,26 @@
     override fun getHelper(): AskListViewModel
         = viewModel
 
+    /**
+     * Starts [target] for a result under [requestCode]. [extras] runs on the new Intent, so each
+     * caller uses the putExtra overload that fits the type of its own id.
+     */
+    private fun openForResult(
+        target: Class<out Activity>,
+        requestCode: Int,
+        extras: Intent.() -> Unit
+    ) {
+        startActivityForResult(Intent(this, target).apply(extras), requestCode)
+    }
+
+    private companion object {
+        // Id handed to the opened screen: harmonizeId for the detail, nodeId for the create screen.
+        const val EXTRA_ID = "ik1"
+        // Set by the launcher of this list; false forbids adding.
+        const val EXTRA_CAN_ADD = "ik3"
+
+        const val REQUEST_CREATE = 100
+        const val REQUEST_DETAIL = 101
+    }
+
 }
